Type 2 of the ring lookup only reports a ring when its ringtime is less than 15000 ms old, and that window is fixed in the code. A screen that opens later, or one that wants a stricter check, cannot change it. Callers should be able to choose the freshness window when they create the fetcher. Existing callers that pass only the context, device id and type must keep today's 15000 ms behaviour. A window that is zero or negative would make type 2 almost never fire, so it should be refused at construction rather than failing silently later.

Today the constructor takes a context, a device id and a type, builds the URL for today's range once, and stores the type. When the reply arrives, the type 2 branch parses the first record's ringtime with Long.parseLong, subtracts it from System.currentTimeMillis(), and posts event 110 only when the difference is below the literal 15000. Nothing outside that branch can influence the threshold. The only way to get a different window is to copy the class or edit the literal, which would change it for every caller.

The need follows from what type 2 is for. The incoming-call screen creates the fetcher with type 2 right after it opens. It asks whether a ring happened just now, so that it can show the bid, the context and the fid of that ring. How long "just now" lasts depends on the caller. A screen reached through a slow notification path may need more than 15 seconds. A caller that wants to ignore stale rings more strictly may want less. The window is a property of the request, much like the type, so it belongs at construction time next to the type.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default of 15000L. The current caller, `new RingFetcher(this, devBid, 2)`, compiles unchanged and gets exactly the same comparison it gets today. The full body of the old constructor moves into the new one. The final fields `type`, `url`, `rangeStart` and `rangeEnd` are still assigned exactly once, and the new final field `maxRingAgeMs` is assigned next to `type`.

I considered a setter instead. The class already treats its configuration as fixed at construction: `type`, `url` and the range bounds are all final, and the URL is built eagerly. A mutable setter would be the only non-final knob. It would also raise the question of whether a change after `requestRing` should affect a reply already in flight on the executor. A constructor parameter avoids that question entirely. I also considered reading the window from `UserPrefs` or `SecurePrefs`. That would invent a stored setting the server and saved data know nothing about, and the request here is only for the caller to decide.

A window of zero or less would make the comparison `(currentTime - storageTime) < maxRingAgeMs` true only for rings whose ringtime lies in the future. That is almost certainly a caller mistake, not an intent. The constructor throws IllegalArgumentException for such values before it touches any preferences. That is the earliest and loudest place to report it, and it cannot affect existing callers because the default is positive.

The comparison itself stays strict less-than, as it is now, and the subtraction order stays the same. A ringtime in the future therefore still gives a negative gap and still posts, whatever the window is. I do not change that here, because it is existing behaviour the current caller may rely on, and the task does not ask for it. The window only matters for type 2. Types 1 and 3 post without any time check once a record exists, and I document the field as ignored for them rather than adding a branch.

Some examples with the default window. With ringtime 1000 and now 10000 the gap is 9000, which is below 15000, so event 110 is posted, both today and after the change. With ringtime 1000 and now 20000 the gap is 19000, so nothing is posted in either case. With a caller-supplied window of 30000, the second case now posts. With a window of 5000, the first case (gap 9000) no longer posts. A ringtime of 12000 against now 10000 gives a gap of -2000 and posts under any positive window.

Three comments have to follow the change. The class header explains which events each path posts, so it should say that type 2 is gated by a freshness window that defaults to 15000 ms and can be set at construction. The inline comment in the type 2 case states the fixed 15000 ms bound, which would become false, so it needs to name the configurable window and its default while keeping the existing worked example. The new field and constructor need short doc comments that give the unit and the positivity requirement.

Nothing else in the file needs to move. The URL, the range bounds, the "0" and "1000" paging arguments, the 9119 error event and the handling of a missing "context" key are untouched. The debug log of the time difference stays as it is. The only observable differences are the new public constructor and constant, and the exception for a non-positive window.

A test should pin down four things. The three-argument constructor yields the 15000 ms behaviour. A custom window both widens and narrows what posts event 110, using the 9000 and 19000 gaps above. Zero and negative windows throw at construction. Types 1 and 3 post the same events regardless of the window passed.

@@ -3,7 +3,9 @@
  * EventBus event selected by the type given at construction. The constructor computes today's
  * range and builds the URL once. requestRing sends a GET only when a URL exists, and RingCallback
  * parses the reply on a new single-thread executor. A network error posts event 9119, while a
- * nonzero code, an empty list or a JSONException posts nothing.
+ * nonzero code, an empty list or a JSONException posts nothing. Type 2 only reports a ring younger
+ * than a freshness window, which is DEFAULT_MAX_RING_AGE_MS unless another positive window is passed
+ * to the four-argument constructor.
  */
 package app.request2;
 
@@ -38,6 +40,15 @@
      * Selects the event: 1, 2 and 3 each post a different one, and any other value posts nothing.
      */
     private final int type;
+    /**
+     * Default freshness window for type 2, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RING_AGE_MS = 15000L;
+    /**
+     * For type 2, the exclusive upper bound in milliseconds on the gap between now and the first
+     * record's ringtime for which event 110 is still posted. Types 1 and 3 ignore it.
+     */
+    private final long maxRingAgeMs;
 
     private UserPrefs deviceInfo;
     private SecurePrefs storage;
@@ -47,6 +58,17 @@
     private final String rangeEnd; // 结束时间
 
     public RingFetcher(Context context, String deviceId, int type) {
+        this(context, deviceId, type, DEFAULT_MAX_RING_AGE_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets type 2 accept rings up to maxRingAgeMs
+     * milliseconds old instead of DEFAULT_MAX_RING_AGE_MS. maxRingAgeMs must be positive.
+     */
+    public RingFetcher(Context context, String deviceId, int type, long maxRingAgeMs) {
+        if (maxRingAgeMs <= 0) {
+            throw new IllegalArgumentException("maxRingAgeMs must be positive: " + maxRingAgeMs);
+        }
         // The token and uid are read from SecurePrefs here, and a blank value is only logged.
         if (storage == null) {
             storage = new SecurePrefs(context);
@@ -55,6 +77,7 @@
             deviceInfo = new UserPrefs(context);
         }
         this.type = type;
+        this.maxRingAgeMs = maxRingAgeMs;
         String addr = ServerConfig.getServerIp();
         String token = storage.getString("token");
         String localId = storage.getString("uid");
@@ -131,13 +154,14 @@
                                             break;
                                         case 2:
                                             // Type 2 posts event 110 only if the ring is under
-                                            // 15000 ms old: ringtime 1000 with now 10000 gives
-                                            // 9000 and posts, while a ringtime in the future gives
-                                            // a negative gap and also posts.
+                                            // maxRingAgeMs old (15000 ms by default): ringtime
+                                            // 1000 with now 10000 gives 9000 and posts under the
+                                            // default, while a ringtime in the future gives a
+                                            // negative gap and posts under any window.
                                             long storageTime = Long.parseLong(getRingBean.getString("ringtime"));
                                             long currentTime = System.currentTimeMillis(); // 毫秒
                                             ToastLog.logDebug(tag, "时间差", (currentTime - storageTime));
-                                            if ((currentTime - storageTime) < 15000) {
+                                            if ((currentTime - storageTime) < maxRingAgeMs) {
                                                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(110,
                                                         getRingBean.getString("bid"),
                                                         ringcontext, getRingBean.getString("fid")));
